The filter evaluation code is harder to follow than the rule it implements. Deciding whether one filter matches is spread between a small private helper and the body of the main loop, the match result is set through an inverted if/else, and the "and"/"or" early exits are two near-identical checks. The early answers for empty and "all users" filter lists sit in nested branches. Please simplify this so that matching one filter and combining the results read as separate steps. Results, evaluation order and exceptions must stay exactly as they are for every caller.

The loop in evaluate does two jobs at once. For each entry it builds a Condition, parses it, looks up the value in dataJSON, runs DataTypeValidator and then evaluateCondition, and turns all of that into filterMatch. Straight after, it applies the operator to decide whether to stop. The first job is about a single filter and the second is about the list, but because they share one body, a reader has to get through the parsing before seeing how "and" and "or" behave.

The split that exists today is in an awkward place. evaluateCondition only wraps constructing a ConditionEvaluator and calling evaluate, so it hides two trivial lines while the type check that belongs with it stays in the loop. The negated test that follows, with false in one branch and true in the other, is just a boolean expression spelled out: the filter matches when the validator accepts the value and the condition holds. I want one private method that takes the filter's JSON object and answers that whole question, so evaluateCondition gives way to matchesFilter.

Evaluation order matters here. The present condition short-circuits: when validFilter is false, evaluateCondition is never called, so a value of the wrong type never reaches ConditionEvaluator. Joining the two calls with && in the same order keeps that. Parsing still comes before the lookup, since the attribute name is taken from the parsed condition. The new method declares the same three exceptions as evaluate, because Condition.parse probably throws one or more of them and I would rather not narrow anything on a guess. Nothing is caught or wrapped, so callers get the same failures at the same filter.

For the operator, the two checks are mirror images. A match is final under "or", a mismatch is final under "and", and in both cases the value returned equals filterMatch. That collapses to comparing filterOperator with "or" when the filter matched and with "and" when it did not, then returning filterMatch. I considered one loop per operator, but that would duplicate the iteration and need a third path for operators that are neither. Keeping a single loop means an unrecognised operator still falls through to the final return.

Take "and" with a first filter that matches and a second that misses. Today the first pass sets filterMatch to true, neither check fires, and the second pass sets it to false and returns false. With the new comparison, the first pass tests "and" against "or" and continues, and the second tests "and" against "and" and returns false. With "or" and the same two filters, both forms return true on the first pass without parsing the second filter.

The less obvious case is an operator such as "AND", or a missing one, which becomes an empty string. With a miss followed by a match, the present code fires neither check and returns true, the last filter's result. The new comparison is equally case-sensitive, so it never equals "AND" or an empty string, and the result is again true. It is tempting to treat upper case as valid while I am here, but that would change answers for existing filters, so I leave it alone. The comment on the operator speaks of several checks below; I reword it to point at the single one in the loop.

The opening branches can also be flatter. Today filters is declared without a value, assigned inside the instanceof branch, and the non-array case returns false from an else at the far end. Returning false first when filtersObject is not a JSONArray lets the variable be declared and assigned together. The empty list and the "all users" list both answer true, so they fit in one condition, with the length test first as now.

isAllUsersFilter currently only rejects lists longer than one and relies on a comment saying it is never reached with an empty array. Its meaning is that there is exactly one filter and it is the "all users" segment, so testing for a length other than 1 states that directly and makes the comment unnecessary. For the lists that reach it the answer is the same: one entry goes on to the segment comparison, two or more give false. I drop the surplus parentheses in its return expression too, without altering the strings compared.

Tests should pin the combinations rather than the structure: "and" and "or" over match/miss in both orders, an unknown operator returning the last result, an absent or non-array "filters" giving false, and an empty list and a lone "all users" segment giving true. It is also worth checking that under "or" a malformed second entry goes unnoticed when the first one matches, and still raises an exception when the first one misses, because that fixes the stopping point as well as the result.

@@ -16,21 +16,30 @@
         this.dataJSON = dataJSON;
     }
 
-    private boolean evaluateCondition(Condition condition, Object value) throws InvalidConditionException
+    /**
+     * Parses a single filter and tests the data against it. A filter counts as a match only if the
+     * value passes both DataTypeValidator and ConditionEvaluator.
+     */
+    private boolean matchesFilter(JSONObject singleFilter)
+            throws JSONException, InvalidConditionException, InvalidFilterException
     {
-        ConditionEvaluator evaluator = new ConditionEvaluator(condition);
-        return evaluator.evaluate(value);
+        Condition condition = new Condition();
+        condition.parse(singleFilter);
+        Object value = this.dataJSON.opt(condition.getAttributeName());
+        // The condition is only evaluated once the data type is known to be valid.
+        return new DataTypeValidator(condition, value).isValid()
+                && new ConditionEvaluator(condition).evaluate(value);
     }
 
     // True when the only filter is the "all users" custom segment.
     private boolean isAllUsersFilter(JSONArray filters) throws JSONException
     {
-        // Only reached with a non-empty array, so index 0 always exists.
-        if (filters.length() > 1) {
+        if (filters.length() != 1) {
             return false;
         }
         JSONObject filterObject = filters.getJSONObject(0);
-        return (("custom_segments".equals(filterObject.optString("filter_type"))) && ("moe_all_users".equals(filterObject.optString("id"))));
+        return "custom_segments".equals(filterObject.optString("filter_type"))
+                && "moe_all_users".equals(filterObject.optString("id"));
     }
 
     /**
@@ -42,43 +51,26 @@
         if ((this.filtersJSON == null) || (this.dataJSON == null)) {
             throw new InvalidFilterException("Provided filters are null");
         }
-        // A missing operator gives "", and the checks below are case-sensitive, so any other
+        // A missing operator gives "", and the check in the loop is case-sensitive, so any other
         // operator returns the last filter's result.
         String filterOperator = this.filtersJSON.optString("filter_operator");
         Object filtersObject = this.filtersJSON.opt("filters");
-        boolean filterMatch = false;
-        JSONArray filters;
-        if ((filtersObject instanceof JSONArray)) {
-            filters = (JSONArray) filtersObject;
-            if (filters.length() == 0) {
-                return true;
-            }
-            if (isAllUsersFilter(filters)) {
-                return true;
-            }
-        } else {
+        if (!(filtersObject instanceof JSONArray)) {
             return false;
         }
+        JSONArray filters = (JSONArray) filtersObject;
+        if (filters.length() == 0 || isAllUsersFilter(filters)) {
+            return true;
+        }
+        boolean filterMatch = false;
         // With "and", [match, miss] returns false at the second filter; with "or" it returns true
         // at the first.
         for (int i = 0; i < filters.length(); ++i) {
-            JSONObject singleFilter = filters.getJSONObject(i);
-            Condition condition = new Condition();
-            condition.parse(singleFilter);
-            Object value = this.dataJSON.opt(condition.getAttributeName());
-            // A filter counts as a match only if it passes both DataTypeValidator and evaluateCondition.
-            boolean validFilter = new DataTypeValidator(condition, value).isValid();
-            if ((!validFilter) || (!evaluateCondition(condition, value))) {
-                filterMatch = false;
-            } else {
-                filterMatch = true;
+            filterMatch = matchesFilter(filters.getJSONObject(i));
+            // "or" stops at the first match, "and" at the first mismatch.
+            if (filterOperator.equals(filterMatch ? "or" : "and")) {
+                return filterMatch;
             }
-            // "or" stops at the first match, "and" at the first mismatch.
-            if ((filterMatch) && (filterOperator.equals("or"))) {
-                return true;
-            }
-            if ((!filterMatch) && (filterOperator.equals("and")))
-                return false;
         }
         return filterMatch;
     }
